Let the sign-in data mark which day of the cycle is the current one, given its day number. Today that flag can only be set on one day entry at a time, so an old day can stay flagged beside the new one. At most one entry should be flagged, and callers should learn whether the day was found.

Each SignDetailInfo has its own isCurrentDay boolean, and setCurrentDay() touches only the entry it is called on. Whether a day is current is really a fact about the whole cycle, though, because choosing one day means the others are no longer current. With only a per-entry flag, whoever moves the current day has to walk the entries and remember to clear the old one. If that is forgotten, two days are flagged and a screen would probably highlight both.

I want the operation on UserSignBean, since it holds the list of entries. markCurrentDay takes a day number and compares it with getDay(). I don't take a list index, because the comment on the day number says nothing links it to the entry's position. Having setCurrentDay() clear its siblings is not attractive either: the nested class is static and has no reference to the list, and existing callers of that setter should keep what they get now. The name also avoids a get, set or is prefix, so a bean-style mapper should not take it for a property.

Take entries for days 1, 2 and 3 with day 1 already flagged. Calling setCurrentDay(true) on the day 2 entry today leaves both 1 and 2 flagged. With markCurrentDay(2), only day 2 is flagged and the result is true. With markCurrentDay(9), no entry matches, so every flag is cleared and the result is false. Clearing there is deliberate: keeping the earlier day would show a stale position.

Two cases need care. The details may not be set yet, and then the method returns false. If two entries share a day number, only the first is flagged, which keeps the promise of at most one. A test should pin down moving the flag from one day to another, the unknown day, the repeated day number and the unset list. The comment on isCurrentDay should also point to the new method, as readers of the flag will look there first.

@@ -60,6 +60,23 @@
         this.tips = tips;
     }
 
+    /**
+     * Flags the first entry whose day number is currentDay and clears the flag on all others.
+     *
+     * @return true if an entry was flagged; false if none matches or no details are set
+     */
+    public boolean markCurrentDay(int currentDay) {
+        boolean marked = false;
+        if (details != null) {
+            for (SignDetailInfo info : details) {
+                boolean match = !marked && info.getDay() == currentDay;
+                info.setCurrentDay(match);
+                marked |= match;
+            }
+        }
+        return marked;
+    }
+
     public static class SignDetailInfo implements IBean {
 
         /**
@@ -80,7 +97,8 @@
         private int gist_status;
         /**
          * The field name starts with "is", while its accessors are isCurrentDay() and
-         * setCurrentDay(), so it follows the boolean bean naming pattern.
+         * setCurrentDay(), so it follows the boolean bean naming pattern. The setter changes this
+         * entry only; UserSignBean.markCurrentDay() keeps the flag on at most one entry.
          */
         private boolean isCurrentDay;//是否是当前时间展示的时间
 
